When a progress recovery from the online leaderboard goes wrong, the logs say almost nothing useful. Score failures are logged under an end-dialog tag and ghost failures under a game-screen tag. Neither names the level involved, and successful restores, skipped levels and the final outcome leave no trace. Recovery output should appear under one tag that points to the backup code, and each failure should name its level. A run should log when it starts and when it finishes, with totals, so a partial restore can be told apart from a full one.

Right now `recovery()` fires 40 normal and 40 bonus score requests through `myConnectionHandler.getPlayerScore` and returns. Each `onSuccess` either stores a nonzero score, raises `level_achieved` or `level_achieved_bonus`, and asks for the ghost, or does nothing for a zero score. Each `onFailure` writes one line with `Gdx.app.error`. Listeners hear about the run only from level 1040's callback. None of these steps leaves a log line, except the two failure paths.

Those two failure lines are what make diagnosis hard. The score failure logs under the tag `gdx-EndDialogRenderer` and the ghost failure under `gdx-GameScreen`. Both tags look copied from other classes, so anyone filtering logcat for the backup code finds nothing. Both messages are just `"failure = " + response.getErrorMessage()` and never include `levelNum`. With eighty requests in flight, a dozen identical "failure = ..." lines cannot be traced back to their levels.

The other gap is the outcome. Because completion hangs on level 1040 alone, `completed(true)` can run while many other levels are still pending or have failed quietly. A listener is told "success", and the logs cannot show how much was actually restored. I want one summary at completion: how many scores were restored, how many were empty, how many failed, how many of the issued requests are still unanswered, and how the ghost downloads went.

I'll add a single `TAG` constant, `"gdx-Backup"`, and route every message through it, including the two existing failure lines, which will now start with `"level" + levelNum`. That matches the leaderboard id the request uses, so a log line can be matched to the server-side entry directly. The old tags change, which is visible to anyone filtering on them. That is the intended fix, and the task says so.

For the totals I need per-run counters. The callbacks come from the services library, probably on a network thread rather than the render thread. Several responses can land at once, so plain `static int` fields with `++` could lose increments. `AtomicInteger` from the standard library avoids that at no real cost and needs only one new import. The counters are reset at the top of `recovery()`, together with a start timestamp from `System.currentTimeMillis()`, so the summary can report elapsed time.

I also count the score requests issued, incrementing the counter at the start of `getLevelResources`, instead of hardcoding 80 in the summary. The loops in `recovery()` decide that number, and a hardcoded copy would drift if the ranges changed. The pending count is issued minus restored, empty and failed. If `recovery()` is called again while an earlier run is still answering, the reset mixes the two runs. The counters are diagnostic only and behavior does not depend on them, so that is acceptable. A negative or odd pending count in that case is itself a useful hint that runs overlapped.

Per-level success lines go through `Gdx.app.debug`: restored score, skipped zero score, a raised `level_achieved` key, a written ghost. At the default log level they stay silent, which matters because eighty lines per recovery would be noise in normal play. The start line, the "all requests issued" line and the completion summary use `Gdx.app.log`. Failures stay on `Gdx.app.error` as they are today.

There is one more thing worth catching early. `myConnectionHandler` is copied from `SpeedRun2Game.connectionHandler` when the class initializes. If that field was still null then, the first `getPlayerScore` call throws a bare NullPointerException. I'll log an explicit error at the start of `recovery()` when the handler is null, naming the likely cause. Behavior stays the same: the loops still run and the same exception still follows. Only the log gets a readable explanation first. Turning that into an early return would change what callers see, and that is not this task.

The completion summary is written inside `completed()` before the listeners are notified. It says whether level 1040 succeeded and how many listeners are about to be told. Listeners are never removed, so the main menu registering one each time can pile them up, and the count makes that visible. The success flag passed to listeners, the order of notification and everything stored in preferences or written through `GhostLoaderJson.write` stay exactly as they are. The new lines only read values and log them.

Take a normal level 7 with an online score of 1234. Today it stores 12.34f under `score7`, possibly raises `level_achieved` to 7, requests the ghost and logs nothing. Afterwards the same preference writes happen, and at debug level the log shows `level7: restored score 12.34`, possibly `level_achieved raised to 7`, and then `level7: ghost written to user/` once the ghost arrives. Now take bonus level 1003 whose request fails with error message M. Today the log shows tag `gdx-EndDialogRenderer` and `failure = M`. Afterwards it shows tag `gdx-Backup` and `level1003: score request failed = M`, and the failure counter goes up by one.

When level 1040 answers, the summary reads roughly `recovery completed after N ms: 80 score requests issued, R restored, E empty, F failed, P still pending; G ghosts written, H ghost requests failed; notifying L listeners`. If 1040 itself failed, it starts with `recovery failed on level1040` instead. The ghost numbers may still be growing at that point, because ghost requests only begin after their score arrives. The summary says "so far" for that reason.

A test should pin down a few things. With a fake handler answering every level, the summary counts should add up to the number of issued requests. A zero score should bump only the empty counter and must not touch preferences. A failure on a level other than 1040 should log with that level's number and must not notify listeners. After a second `recovery()` call, the counters should start again from zero.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.spookygames.gdx.gameservices.ServiceCallback;
 import net.spookygames.gdx.gameservices.ServiceResponse;
@@ -34,16 +35,48 @@
      */
     private static PlaytomicServicesHandler myConnectionHandler = SpeedRun2Game.connectionHandler;
 
+    private static final String TAG = "gdx-Backup";
+
+    /**
+     * Per-run diagnostic counters, reset by recovery(). Callbacks may arrive on another thread,
+     * hence the atomic types. They only feed the logs and never change what is stored.
+     */
+    private static final AtomicInteger scoreRequestsIssued = new AtomicInteger();
+    private static final AtomicInteger scoresRestored = new AtomicInteger();
+    private static final AtomicInteger scoresEmpty = new AtomicInteger();
+    private static final AtomicInteger scoresFailed = new AtomicInteger();
+    private static final AtomicInteger ghostsWritten = new AtomicInteger();
+    private static final AtomicInteger ghostsFailed = new AtomicInteger();
+    private static long recoveryStartMillis;
+
     /**
      * Issues all 80 requests without waiting, so responses can arrive in any order.
      */
     public static void recovery() {
+        scoreRequestsIssued.set(0);
+        scoresRestored.set(0);
+        scoresEmpty.set(0);
+        scoresFailed.set(0);
+        ghostsWritten.set(0);
+        ghostsFailed.set(0);
+        recoveryStartMillis = System.currentTimeMillis();
+
+        if (myConnectionHandler == null) {
+            // Logged only; the requests below still run as before.
+            Gdx.app.error(TAG, "recovery started without a connection handler: "
+                    + "SpeedRun2Game.connectionHandler was null when Backup was initialized");
+        }
+        Gdx.app.log(TAG, "recovery started for levels 1-40 and 1001-1040");
+
         for (int i = 1; i <= 40; i++) {
             getLevelResources(i);
         }
         for (int i = 1001; i <= 1040; i++) {
             getLevelResources(i);
         }
+
+        Gdx.app.log(TAG, "recovery: " + scoreRequestsIssued.get()
+                + " score requests issued, completion is reported from level1040");
     }
 
     private static void getLevelResources(final int levelNum) {
@@ -51,6 +84,7 @@
         // 1–40 the normal one.
         final boolean isBonusLevel = levelNum >= 1000 && levelNum < 10000;
 
+        scoreRequestsIssued.incrementAndGet();
         myConnectionHandler.getPlayerScore("level" + levelNum, new LeaderboardOptions(), new ServiceCallback<LeaderboardEntry>() {
             @Override
             public void onSuccess(LeaderboardEntry result, ServiceResponse response) {
@@ -59,16 +93,23 @@
                 if (result.getScore() != 0) {
                     // Scores arrive in hundredths, so 1234 is stored as 12.34f.
                     CustomPreferences.put("score" + levelNum, result.getScore() / 100.0f);
+                    scoresRestored.incrementAndGet();
+                    Gdx.app.debug(TAG, "level" + levelNum + ": restored score " + result.getScore() / 100.0f);
                     if (isBonusLevel) {
                         // Only raises the stored value, which keeps the highest level even when
                         // responses arrive out of order.
                         if (levelNum > CustomPreferences.get("level_achieved_bonus", 0, Integer.class)) {
                             CustomPreferences.put("level_achieved_bonus", levelNum);
+                            Gdx.app.debug(TAG, "level_achieved_bonus raised to " + levelNum);
                         }
                     } else if (levelNum > CustomPreferences.get("level_achieved", 0, Integer.class)) {
                         CustomPreferences.put("level_achieved", levelNum);
+                        Gdx.app.debug(TAG, "level_achieved raised to " + levelNum);
                     }
                     getPlayerGhost(levelNum);
+                } else {
+                    scoresEmpty.incrementAndGet();
+                    Gdx.app.debug(TAG, "level" + levelNum + ": no online score, skipped");
                 }
                 // Completion is reported from level 1040's response alone, once its data is
                 // stored; responses for other levels are not awaited.
@@ -79,8 +120,9 @@
 
             @Override
             public void onFailure(ServiceResponse response) {
-                // A failed level is only logged and skipped, unless it is 1040.
-                Gdx.app.error("gdx-EndDialogRenderer", "failure = " + response.getErrorMessage());
+                // A failed level is only logged and counted, unless it is 1040.
+                scoresFailed.incrementAndGet();
+                Gdx.app.error(TAG, "level" + levelNum + ": score request failed = " + response.getErrorMessage());
                 if (levelNum == 1040) {
                     completed(false);
                 }
@@ -96,17 +138,34 @@
             public void onSuccess(Ghost ghost, ServiceResponse response) {
                 // Writes ghost/user/ghostN.json, and false replaces any existing file.
                 GhostLoaderJson.write(levelNum, ghost, "user/", false);
+                ghostsWritten.incrementAndGet();
+                Gdx.app.debug(TAG, "level" + levelNum + ": ghost written to user/");
             }
 
             @Override
             public void onFailure(ServiceResponse response) {
-                Gdx.app.error("gdx-GameScreen", "failure = " + response.getErrorMessage());
+                ghostsFailed.incrementAndGet();
+                Gdx.app.error(TAG, "level" + levelNum + ": ghost request failed = " + response.getErrorMessage());
             }
 
         });
     }
 
     private static void completed(boolean success) {
+        long elapsed = System.currentTimeMillis() - recoveryStartMillis;
+        int issued = scoreRequestsIssued.get();
+        int restored = scoresRestored.get();
+        int empty = scoresEmpty.get();
+        int failed = scoresFailed.get();
+        // Only level1040 triggers completion, so other score and ghost responses may still be
+        // pending; the numbers below are a snapshot taken at this moment.
+        Gdx.app.log(TAG, "recovery " + (success ? "completed" : "failed on level1040")
+                + " after " + elapsed + " ms: "
+                + issued + " score requests issued, "
+                + restored + " restored, " + empty + " empty, " + failed + " failed, "
+                + (issued - restored - empty - failed) + " still pending; so far "
+                + ghostsWritten.get() + " ghosts written, " + ghostsFailed.get() + " ghost requests failed; "
+                + "notifying " + listeners.size() + " listeners");
         for (RecoveryListener listener : listeners) {
             listener.recoveryCompleted(success);
         }
